When another day is selected, today's cell gets no highlight of its own. If it has no scheme, its number is painted in the same grey as every ordinary day. The week row should keep today easy to find by outlining it and showing its number in the brand color whenever it is not the selected day.

Today, onDrawText picks a paint from only two flags. The selected day uses mSelectTextPaint. A scheme day uses mCurDayTextPaint, which stays in the brand color only when calendar.isCurrentDay() is true. Every other day falls into the last branch and is recolored to tx_color_4 through mOtherMonthTextPaint. Only onDrawSelected draws a circle. So as soon as the user taps another day, today's cell loses its circle. If today has no scheme, it also loses any color difference and looks like every other plain day.

I want two things for today when it is not selected: an outline ring and a brand-colored number. The ring uses the same centre (x + mItemWidth / 2, mItemHeight / 2) and the same mRadius as the selection fill, so the outline matches the filled circle exactly. onPreviewHook already sets mSchemePaint to STROKE, but that paint carries the scheme color and an unknown stroke width from the library setup. Reusing it would tie today's ring to scheme styling. I would rather have a dedicated anti-aliased paint, configured in onPreviewHook next to the other paint setup. It gets the brand color and a stroke width of one dp, taken from the display density. For the number, mCurDayTextPaint already holds the brand color, so a new else-if branch for the current day draws with it directly. The branch leaves the paint unchanged, so no save and restore is needed.

The ring is drawn only when !isSelected, because the selected day already has the filled circle and its own text paint. A selected today therefore looks exactly as it does now. A today that has a scheme keeps its existing brand-colored number and now also gets the ring. Non-current days are untouched in all three branches.

Take a 100 by 80 cell where today is neither selected nor a scheme day. Today it shows a tx_color_4 number and no circle. With the change it shows a brand-colored number inside a one dp brand ring of radius 80 / 5 * 2 = 32. If today is the selected day, both now and after the change it shows the filled circle from mSelectedPaint with mSelectTextPaint text. A test should pin down three cases: current versus non-current day, selected versus not, and with or without a scheme.

@@ -21,6 +21,8 @@
 
     private int mRadius;
 
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -35,6 +37,9 @@
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.brand_color));
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mTodayRingPaint.setColor(ContextCompat.getColor(getContext(),R.color.brand_color));
     }
 
     @Override
@@ -54,6 +59,12 @@
         int schemeDayTextColor = ContextCompat.getColor(getContext(),R.color.tx_color_3);
         int plainDayTextColor = ContextCompat.getColor(getContext(),R.color.tx_color_4);
 
+        if (calendar.isCurrentDay() && !isSelected) {
+            // Outlines today with the same circle the selection fills, so it stays easy to find
+            // after another day is picked.
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mTodayRingPaint);
+        }
+
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
@@ -65,8 +76,11 @@
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
             mCurDayTextPaint.setColor(color);
+        } else if (calendar.isCurrentDay()) {
+            // Today keeps the brand color even without a scheme.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
         } else {
-            // Recolored on each call, so days without a scheme all use tx_color_4.
+            // Recolored on each call, so other days without a scheme all use tx_color_4.
             mOtherMonthTextPaint.setColor(plainDayTextColor);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
         }
